Several lookups in the live room tests fall through silently or fail for the wrong reason. When the speech to reply to is not among the laid-out rows, nothing is clicked. The test then goes on with whatever dialog is newest, which can be the one left from the ended live. The row search and the hot-lives gallery search run off the end of their lists with unrelated index errors. The speeches table's size is read without the server lock that `lastSpeech()` uses. Each of these lookups should fail at once with a message naming what is missing.

The live room tests find things in three ways. They search adapter positions for a speech, walk laid-out children for a row to act on, and read the server's speeches table. None of these say clearly when what they look for is absent. The worst case is the reply step. If the search misses, the test carries on with stale state instead of stopping where the problem is.

Take the reply loop in the second test. It walks `chat.getChildCount()` children and clicks the feedback view of each row whose intro text is "小区路灯坏了找谁修？". If no laid-out row matches, for example because the list scrolled or the row moved below the fold, no click happens. Then `shownDialog(EditTextDialog.class)` runs. It probably returns the most recent dialog. Earlier in the same test, the ended live "文化节开幕式现场直播" opened an `EditTextDialog` that was never dismissed before `ended.finish()`. So the lookup can hand back that old dialog, and `assertTrue(dialog.isShowing())` may well pass on it. The test would then type "请拨打12345" into a dialog that belongs to the ended live. Most likely that gets "直播已结束，不能发言" again, and the failure shows up much later as a timeout in the `waitUntil` on `lastSpeech()`. The opposite risk also exists: if two laid-out rows carried that text, both would be clicked, and it would be unclear which dialog receives the reply.

My fix for the reply loop is to count the clicks and assert exactly one, with a message about laid-out rows. I also keep the refused dialog in a local before `ended.finish()` and assert that the dialog found after the click is not the same object. Comparing identities is the direct way to show that a fresh dialog opened. Checking `isShowing()` alone cannot tell the two dialogs apart. `assertNotSame` is a new static import from the same JUnit `Assert` class the file already uses. The existing comment about rows needing to be on screen stays, extended to say why exactly one row must match.

The first test's row search has a milder version of the problem. It starts `row` at -1 and overwrites it with each match. If the speech is missing, `getView(-1, null, chat)` follows, and whatever index or cast error the adapter throws says nothing about the speech. The preceding `waitUntil(() -> spoken(...))` makes a miss unlikely, but the search also overlooks a second copy of the posted speech, which would point to a double post. I move the search into a helper that returns the single position and asserts that exactly one speech row carries the text. It compares with `text.equals(...getLivespeak())` so a row without text cannot throw. The live tab has picture and voice speeches, so text-less rows are plausible in that list. For the posted "[微笑]大家好[大兵]", today's code gives the index of the last match or -1. The helper gives the same index when there is one match and fails with "rows with speech [微笑]大家好[大兵] expected:<1> but was:<0>" when there is none.

I considered reusing `spoken()` for this, but it only answers yes or no through `listWith`, and the rendering check needs the position to build the row view. A separate helper next to `items()` fits the file's pattern of small static readers. `spoken()` itself stays as it is, because `waitUntil` needs a plain boolean and must not throw while the list is still loading.

The hot-lives test has an unbounded loop: `for (int i = 0; pictures == null; i++)`. If no row holds a `Gallery`, the loop keeps asking the adapter for `getView(i, ...)` past its count. The adapter then throws out-of-range, or worse, returns a recycled row and loops on. I bound the loop by `lives.getAdapter().getCount()` and follow it with `assertNotNull` and a message. The check on the picture count is unchanged. For an adapter whose picture row sits at position 0, the result is the same as today. With no picture row at all, the test now fails with "no row holds the picture gallery" instead of an index error.

The table reads are a different kind of weakness with the same effect: they can mislead. `lastSpeech()` reads `server.table("speeches")` inside `synchronized (server.lock())`, and its comment explains that the app posts from worker threads. The ended-live check reads `server.table("speeches").size()` twice without that lock, once to record `before` and once after the rejection toast. The second read comes right after a worker thread finished a request. Without the lock there is no guarantee it sees the table as that thread left it. It should follow the same rule as `lastSpeech()`.

I add a small `speechCount()` helper that takes the same lock and returns the size, and use it for both reads. I could wrap each call site in its own `synchronized` block, but that repeats the lock rule twice inside the test body. A helper beside `lastSpeech()` keeps the locking in one place. For the ended live, both reads still return the same count when the server rejects the speech, so the assertion means what it did. It is now a sound read.

The file's header comment describes `lastSpeech()` as the way posted speeches are checked. Once `speechCount()` exists, that paragraph should mention it. It should also state the new rule that single-row lookups fail when the row is missing or repeated. The comment next to `before` says it remembers the table size, and it gains a note that the read is under the lock.

Some things I leave alone deliberately. `lastSpeech()` still indexes `t.size() - 1`. Both tests post into a table that already holds the seeded speeches, since the live tab alone shows five and "小区路灯坏了找谁修？" has id 5. An empty table is therefore not a real case there, and an assertion inside it would only add noise to the `waitUntil` lambdas. The face-picker lookups through `getChildAt` are already backed by the count check of 6 on the second page.

Edge cases: the exactly-one click assertion fails if the list renders the speech twice, for instance as a quoted reply. Today that case would silently open two dialogs, so failing is the honest outcome. The `assertNotSame` stays correct whether or not finishing the activity dismissed the old dialog, because it compares objects, not visibility. The bounded gallery loop stops at the first gallery, as before, so a list with one picture row behaves the same.

Nothing outside this test class depends on these private helpers, and the server's stored format and the tests' names stay as they are. No existing assertion is weakened. Every current check remains, and each change turns a silent fall-through or a misleading exception into a direct failure.

After the change, the tests pin down a few more things. The reply targets exactly one visible row. The reply opens a dialog different from the refused one. The posted speech appears exactly once in the interaction list. The hot-lives list really contains a picture row within its adapter's range. The speeches table's size is compared under the same lock as its contents.

@@ -4,13 +4,16 @@
  * the picture row of the hot-lives fragment. The room's tabs share one content frame, so
  * speeches() reads whichever list the current tab shows and spoken() checks it for a given text.
  * Speeches the app posts are checked through lastSpeech(), which reads the newest row of the
- * server's speeches table under its lock.
+ * server's speeches table under its lock; speechCount() reads the table's size under the same
+ * lock. Lookups of a single speech row fail at once when the row is missing or repeated, rather
+ * than going on with a stale dialog or an unrelated index error.
  */
 package com.dorrilin.tongchuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +122,8 @@
 		StartApp.find(room.findViewById(R.id.realtabcontent), PullToRefreshListView.class).setRefreshing(true);
 		waitUntil(() -> spoken(room, "[微笑]大家好[大兵]"));
 		AdapterView<?> chat = speeches(room);
-		int row = -1;
-		for (int i = 0; i < chat.getCount(); i++)
-			if (chat.getItemAtPosition(i) instanceof LiveSpeakList
-					&& ((LiveSpeakList) chat.getItemAtPosition(i)).getLivespeak().equals("[微笑]大家好[大兵]"))
-				row = i;
+		// The posted speech must be in the list exactly once; a missing or doubled row fails here.
+		int row = rowOf(chat, "[微笑]大家好[大兵]");
 		// Builds the row view directly to read how the content is rendered.
 		View rowView = chat.getAdapter().getView(row, null, chat);
 		CharSequence content = ((TextView) rowView.findViewById(R.id.live_content_item_intro)).getText();
@@ -136,9 +136,9 @@
 	public void emptyTextEndedLiveReplyAndShare() throws Exception {
 		final ShanxiFragmentActivity main = openSection("直播");
 		waitUntil(() -> listOf(main.findViewById(R.id.pager), LiveBean.class) != null);
-		// Remembers the size of the speeches table so the rejected speech can be shown as never
-		// stored.
-		int before = server.table("speeches").size();
+		// Remembers the size of the speeches table, read under the server's lock, so the rejected
+		// speech can be shown as never stored.
+		int before = speechCount();
 
 		// 已结束的直播（活动：文化节开幕式）：空内容不发送，发言被服务器拒绝
 		TabHost sections = StartApp.find(main.findViewById(R.id.content_frame), TabHost.class);
@@ -161,7 +161,9 @@
 		// still running.
 		waitUntil(() -> "直播已结束，不能发言".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 		// The server refused the speech, so the table size is unchanged.
-		assertEquals(before, server.table("speeches").size());
+		assertEquals(before, speechCount());
+		// Keeps the refused dialog so the reply below can be shown to open a fresh one.
+		EditTextDialog refused = dialog;
 		ended.finish();
 
 		// 登录后在互动标签回复小明：发言带上被回复那条的 id 和用户
@@ -175,14 +177,20 @@
 		waitUntil(() -> spoken(room, "小区路灯坏了找谁修？"));
 		AdapterView<?> chat = speeches(room);
 		// Only rows that are laid out are children, so the speech being replied to must be on
-		// screen.
+		// screen; exactly one laid-out row may carry it, or the reply would target an unknown row.
+		int replied = 0;
 		for (int i = 0; i < chat.getChildCount(); i++) {
 			View row = chat.getChildAt(i);
 			TextView text = (TextView) row.findViewById(R.id.live_content_item_intro);
-			if (text != null && text.getText().toString().equals("小区路灯坏了找谁修？"))
+			if (text != null && text.getText().toString().equals("小区路灯坏了找谁修？")) {
 				row.findViewById(R.id.live_content_item_feedback).performClick();
+				replied++;
+			}
 		}
+		assertEquals("laid-out rows with the speech to reply to", 1, replied);
 		dialog = shownDialog(EditTextDialog.class);
+		// The reply opens a dialog of its own, not the one left over from the ended live.
+		assertNotSame(refused, dialog);
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.content_bottom_edit_text)).setText("请拨打12345");
 		dialog.findViewById(R.id.et_submit).performClick();
@@ -232,6 +240,27 @@
 			com.google.gson.JsonArray t = server.table("speeches");
 			return t.get(t.size() - 1).getAsJsonObject();
 		}
+	}
+
+	/** 服务器发言表的行数，和 lastSpeech() 一样在锁内读取 */
+	private static int speechCount() {
+		synchronized (server.lock()) {
+			return server.table("speeches").size();
+		}
+	}
+
+	/** 列表里内容为 text 的那条发言的位置；没有或有多条时测试失败 */
+	private static int rowOf(AdapterView<?> list, String text) {
+		int row = -1;
+		int found = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof LiveSpeakList
+					&& text.equals(((LiveSpeakList) list.getItemAtPosition(i)).getLivespeak())) {
+				row = i;
+				found++;
+			}
+		assertEquals("rows with speech " + text, 1, found);
+		return row;
 	}
 
 	@Test
@@ -243,9 +272,11 @@
 		waitUntil(() -> listOf(hot.getView(), LiveBean.class) != null);
 		AdapterView<?> lives = listOf(hot.getView(), LiveBean.class);
 		Gallery pictures = null;
-		// Builds row views in order until one holds a Gallery, the picture row above the list.
-		for (int i = 0; pictures == null; i++)
+		// Builds row views in order, within the adapter's rows, until one holds a Gallery, the
+		// picture row above the list.
+		for (int i = 0; pictures == null && i < lives.getAdapter().getCount(); i++)
 			pictures = StartApp.find(lives.getAdapter().getView(i, null, lives), Gallery.class);
+		assertNotNull("no row holds the picture gallery", pictures);
 		// The picture row shows a single hot live picture.
 		assertEquals(1, pictures.getAdapter().getCount());
 	}
